The shared audiobooks fragment offers hooks to start and stop a loading image animation, but neither does anything: the view handed over just sits still unless a subclass writes its own animation. The base should do this itself. A view passed to animateLoadingImage should turn steadily until stopLoadingImageAnimation is called, then return to the angle it had. It should not keep turning while the fragment is paused or hidden, should carry on when the fragment comes back, and must not outlive the fragment's view. Subclasses with their own animation must keep working.

The base class promises a loading animation and does not deliver one. animateLoadingImage takes a View and has a body holding only a comment that it is overridden in subclasses. stopLoadingImageAnimation returns early when getView() is null and otherwise reaches the same kind of comment. There is also a private AnimatorSet field, spinnerRotationSet, whose name says what was meant to live here. Being private, it is no help to a subclass, so each one that wants a spinner has to build and manage its own.

HMIBookListFragment and HMIBrowseBooksFragment both call stopLoadingImageAnimation, so the stop side is already part of how the fragments work. If a fragment relies on the base version, that call changes nothing on screen. I want the base to own a working spinner, so that a subclass only has to say which view should turn and when it is done.

The turning itself is simple: one ObjectAnimator on the view's rotation property, from an angle to that angle plus 360, with a linear interpolator and an infinite repeat count. The linear interpolator matters, because the default one eases in and out and would make the image hesitate once per turn. An AnimatorSet earns nothing when a single property moves, so I replace the private field with an ObjectAnimator. Nothing outside the class can refer to a private field, so that is safe.

The harder part is the lifecycle. An infinite animator keeps scheduling frames until someone cancels it, so a spinner that starts and is then forgotten costs work behind a paused screen and can hold on to a destroyed view. I therefore separate two facts: which view should be turning, and whether an animator is running right now. The first is mLoadingImage, the second is mSpinnerRotation. Pausing ends only the second.

With that split, one private method, updateSpinner, decides everything. If there is a loading image, mIsRunning is true and the fragment is not hidden, an animator should exist; otherwise it should not. onResume, onPause, onHiddenChanged and animateLoadingImage all change one of those inputs and then call it. The alternative is to start and cancel directly in each callback, but then a hidden fragment that gets resumed would begin to spin unless every place repeated the same conditions.

I reuse mIsRunning rather than add another flag. It starts true, is set in onResume and cleared in onPause, which is the period I care about. Starting true also means that a view handed over while the fragment is first being built starts turning at once, and the first onResume then finds an animator and leaves it alone. If the view is rebuilt after a pause, the flag is false, so the request is remembered and the turning begins in onResume. The comment on the field speaks only of titles, so it has to mention this second use.

A concrete case is a view at rotation 0 passed to animateLoadingImage while the fragment is resumed. Under the present lines the call returns with no effect, and the rotation is still 0 after a quarter of a second and after a minute. Under the new ones a full turn takes 1000 milliseconds, so after about 250 the view stands near 90 degrees. If onPause arrives then, the animator is cancelled and the view stays near 90; onResume starts a new animator from 90 to 450, so there is no jump. A later stop puts the rotation back to 0.

Starting from the view's current angle is what makes the resume smooth, but it needs one small correction. The animated value can pass 360, for instance 400 in the case above, and restarting from there would let the numbers grow with each pause. Taking the remainder by 360 gives 40, which looks identical and keeps the range bounded.

The return to rest needs its own stored value. A layout may give the image a rotation of 15, and resetting to 0 would leave it visibly different from before. So I record getRotation() when a view is first taken on and restore exactly that on release. It must not be recorded again when the same view is passed twice, or a second call in mid-turn would take the momentary angle for the resting one. That is why animateLoadingImage treats the same view as already taken on and just brings the spinner up to date.

Only one view turns at a time. The stop method takes no argument and the existing field has room for one AnimatorSet, so a single current view is the natural reading. Passing a different view puts the former one back to rest first. A null view is ignored: today a null argument does no harm, and it should not begin to throw or stop a spinner that is already going.

The early return on getView() in the stop method has to go. It was harmless while nothing followed it, but a spinner can be started during view creation, before getView() returns anything, and a stop at that moment would be silently dropped. The new body works only from its own stored view, so a stop that arrives after the view is gone simply finds nothing to release.

For the end of the view I add onDestroyView and call the private release method there, not stopLoadingImageAnimation. The latter can be overridden, and calling it from a new place would run subclass code at a moment when it does not run today. onPause cancels without forgetting the view; onDestroyView does both. One gap remains: a late callback that calls animateLoadingImage after the view is destroyed would still store that dead view, though it would not animate while paused. That is the caller's error, and the next view passed in replaces it.

Subclasses that override both hooks without calling super are unaffected, because mLoadingImage stays null and updateSpinner has nothing to start. One that calls super.animateLoadingImage and then rotates the same view itself would now have two animators on one property; that is probably rare, but it should be checked. An override of onHiddenChanged that skips super would miss the hidden case only. The file's opening comment says the loading-animation hooks are empty, so it must change too.

Tests should pin the transitions more than the pixels: a started view has an angle that moves, a pause freezes it, a resume moves it again from the same angle, and a stop restores a non-zero starting angle such as 15. I would also cover a view passed in while paused, which must wait for onResume, a fragment that is resumed while hidden, which must stay still until shown, and a stop with nothing started, which must do nothing. Passing the same view twice and then stopping checks that the resting angle is recorded only once.

@@ -2,15 +2,18 @@
  * Base fragment that stores a title, subtitle, type string and menu type, and pushes the title and
  * menu highlight to the shared ParentActivity instance. The mIsRunning flag is set in onResume and
  * cleared in onPause. setTitle forwards to the activity only while that flag is set, and otherwise
- * just stores the values so onResume can apply them later. The book-change and loading-animation
- * hooks are empty here for subclasses to fill in.
+ * just stores the values so onResume can apply them later. The book-change hook is empty here for
+ * subclasses to fill in. The loading animation turns one view at a time, only while the fragment
+ * is running and not hidden, and lets go of that view when the fragment's view is destroyed.
  */
 package com.lanvedex.androidapp.fragments;
 
-import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lanvedex.androidapp.AudiobooksApp;
@@ -20,14 +23,33 @@
 import com.lanvedex.base.model.Book;
 
 public abstract class HMIAudiobooksFragment extends Fragment {
+	/**
+	 * Time in milliseconds that the loading image takes for one full turn.
+	 */
+	private static final long SPINNER_TURN_MS = 1000;
+	private static final float FULL_TURN = 360f;
+
 	static int numFragments = 0;
 	private String mTitle = "", mSubTitle = "";
 	protected Book backgroundBook = null;
 	protected AppContants.MenuType menuType = null;
 	protected String mType = "";
-	private AnimatorSet spinnerRotationSet;
-	/**
-	 * Starts true, so a title set before the first pause is forwarded at once.
+	/**
+	 * The view that should be turning, or null when no loading animation is wanted. It stays set
+	 * while the fragment is paused or hidden, so that the turning can go on afterwards.
+	 */
+	private View mLoadingImage = null;
+	/**
+	 * The angle mLoadingImage had before it began to turn. It gets this angle back on release.
+	 */
+	private float mLoadingImageRestAngle = 0f;
+	/**
+	 * The animator now turning mLoadingImage, or null while nothing turns.
+	 */
+	private ObjectAnimator mSpinnerRotation = null;
+	/**
+	 * Starts true, so a title set before the first pause is forwarded at once, and a loading image
+	 * given before then starts to turn at once.
 	 */
 	protected boolean mIsRunning = true;
 
@@ -67,6 +89,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The private method is used so that subclass overrides of the stop hook are not run here.
+		releaseLoadingImage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -145,13 +174,70 @@
 		// Overridden in subclasses
 	}
 
+	/**
+	 * Turns the given view until stopLoadingImageAnimation is called or the fragment's view is
+	 * destroyed. While the fragment is paused or hidden the view stands still, and it goes on from
+	 * the same angle afterwards. Subclasses may override this together with
+	 * stopLoadingImageAnimation to show an animation of their own.
+	 */
 	public void animateLoadingImage(View v) {
-		// Overridden in subclasses
-	}
-
+		// A view that is missing from the layout changes nothing.
+		if (v == null) return;
+
+		if (v != mLoadingImage) {
+			// Only one view turns at a time, so the former one goes back to rest first.
+			releaseLoadingImage();
+			mLoadingImage = v;
+			mLoadingImageRestAngle = v.getRotation();
+		}
+		updateSpinner();
+	}
+
+	/**
+	 * Stops the loading animation and gives the view back the angle it had before. Does nothing
+	 * when no animation was started.
+	 */
 	public void stopLoadingImageAnimation() {
-		if (getView() == null) return;
-		// Overridden in subclasses
+		releaseLoadingImage();
+	}
+
+	// Starts or cancels the animator to match the present state of the fragment
+	private void updateSpinner() {
+		if (mLoadingImage != null && mIsRunning && !isHidden()) {
+			startSpinner();
+		} else {
+			cancelSpinner();
+		}
+	}
+
+	private void startSpinner() {
+		if (mSpinnerRotation != null) return;
+
+		// Starting from the current angle avoids a jump after a pause. The remainder keeps the
+		// angle from growing with every restart.
+		float start = mLoadingImage.getRotation() % FULL_TURN;
+		mSpinnerRotation = ObjectAnimator.ofFloat(mLoadingImage, "rotation", start, start + FULL_TURN);
+		mSpinnerRotation.setDuration(SPINNER_TURN_MS);
+		// The default interpolator would slow down and speed up once per turn.
+		mSpinnerRotation.setInterpolator(new LinearInterpolator());
+		mSpinnerRotation.setRepeatCount(ValueAnimator.INFINITE);
+		mSpinnerRotation.setRepeatMode(ValueAnimator.RESTART);
+		mSpinnerRotation.start();
+	}
+
+	// Leaves the view at the angle it has reached
+	private void cancelSpinner() {
+		if (mSpinnerRotation == null) return;
+		mSpinnerRotation.cancel();
+		mSpinnerRotation = null;
+	}
+
+	// Cancels the animator, puts the view back to rest and forgets it
+	private void releaseLoadingImage() {
+		cancelSpinner();
+		if (mLoadingImage == null) return;
+		mLoadingImage.setRotation(mLoadingImageRestAngle);
+		mLoadingImage = null;
 	}
 
 	@Override
@@ -159,6 +245,8 @@
 		super.onResume();
 
 		mIsRunning = true;
+		// A loading image that was halted by a pause, or given during one, turns from here on.
+		updateSpinner();
 
 		// Each resume highlights the fragment's menu item if one is set, hides sort mode and the
 		// unlimited banner, then restores the title.
@@ -187,5 +275,14 @@
 		super.onPause();
 		// From here until the next onResume, setTitle stores values without touching the activity.
 		mIsRunning = false;
+		// The loading image is only halted here, and onResume sets it going again.
+		updateSpinner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can still be resumed, so onPause alone does not cover this case.
+		updateSpinner();
 	}
 }
